Signatures are drawn as straight lines from point to point. When the signing pad reports points far apart, or the drawing is enlarged to fill the view, loops and curves show as visible polygons and the signature no longer looks like handwriting. Draw each stroke as a smooth curve instead. Sharp reversals of the pen, such as the tip of a V, should keep their point, and the signature must still fit inside the margin. A pen resting on one spot must not leave a kink, and a held tap should show as a dot.

The drawing loop takes each stroke, moves to its first point and calls `lineTo` for every following one. The result is faithful to the samples but not to the pen: a loop sampled at eight places is drawn as an eight-sided figure. The same `scale` multiplies every distance, so when a small signature is enlarged, its flat sides and hard bends grow with it. The round join on the paint only softens the outer edge of a bend by about half the stroke width; it does not bend the segments themselves.

The information for a better picture is already in the samples, because consecutive points tell me the direction of travel. I use quadratic curves, with an intermediate sample as the control point and the halfway position to the next sample as the end. Where two such curves meet, both run along the same segment, so the direction does not jump. `Path` already offers `quadTo`, so no new library is involved.

The obvious alternative is a spline that passes exactly through every sample. I decide against it because such a curve can swing outside the samples, and the bounding box is measured from the samples alone. A quadratic curve never leaves the triangle of its start, control and end points. All three lie inside the box here, so the fit and the margin remain valid without measuring the curves. The price is that a rounded bend passes slightly inside its sample, which is acceptable for a picture of handwriting.

That price is too high where the pen really reverses. Rounding the tip of a V or a narrow zigzag would shorten it and change a letter. So I compare the incoming and outgoing segments through their dot product: if it is negative, the turn is sharper than a right angle and the sample is reached with a plain `lineTo`. The curve then starts again from that exact corner.

The comparison is strictly below zero, and that matters. A pad that reports whole pixels produces staircases during slow movement, for example (10,10), (11,10), (11,11). The dot product at the middle sample is 1 * 0 + 0 * 1, which is 0. If zero counted as a corner, every step of the staircase would stay hard and slow writing would gain nothing. With the strict test those right angles are rounded.

A gentle bend shows the difference. Say a stroke lands in the view at (20,20), (60,20) and (100,60). Today the path has two straight lines and a hard 45 degree bend at (60,20). In the new code the dot product is 40 * 40 + 0 * 40 = 1600, so the path curves from (20,20) towards (60,20) and ends at (80,40), then runs straight to (100,60). Halfway along the parameter the curve is at (55,25), and it arrives at (80,40) already heading in the direction of the final line.

A V behaves the other way. With samples at (20,20), (60,100) and (100,20), the dot product is 40 * 40 + 80 * (-80) = -4800. The path goes straight to (60,100) and straight on to (100,20), exactly as it does now, so the tip keeps its full depth. A stroke of only two different points never enters the loop over intermediate samples and also remains one straight line.

Repeated samples need care, and they are likely when a pen pauses. If (60,20) appears twice in the gentle example, the first copy gives a zero outgoing segment and the second a zero incoming one. Both dot products are 0, and the curve would run to (60,20), stop there and leave in a straight line, which brings the kink back. I therefore skip a point equal to the one before it while parsing. Only immediate repeats go; returning to an earlier position later in the stroke is genuine movement and is kept.

Skipping repeats also settles the held tap. A stroke of two identical points currently has length 4, so it misses the single-point case and draws a line of no length without the 0.1 nudge. Whether that leaves a mark probably depends on how the platform renders empty segments. After the repeat is dropped the stroke has length 2 and takes the same dot branch as an ordinary single tap.

The array is still allocated for all reported points, so it has to be cut to the length actually filled; otherwise trailing zeros would pull every shortened stroke to the pad's origin. `Arrays.copyOf` does that, and an empty stroke still becomes an empty array, which the drawing loop already skips. The bounds are unaffected by the skipping, because a repeated point cannot extend a box that its twin has already extended. Parsing errors still come from the same `getJSONObject` and `getDouble` calls, ahead of the repeat check, so a malformed repeat is still caught.

In `onDraw` I first map the samples into view pixels and then hand them to one method that builds the path. That keeps the offset and scale arithmetic in a single place instead of repeating it for every control and end point. The screens that show a signature construct a `SignView` and pass it the stored string through `setDrawContent`, and neither signature changes, so they need no attention. The comments describing the stored strokes and the drawing have to mention the curves and the dropped repeats.

A test should pin down the shape rather than the calls. Drawing into a bitmap or a recording canvas, it can check that a gentle bend no longer reaches its middle sample, that a V still reaches its tip, and that a stroke with a repeated sample matches the one without it. A tap reported twice should match a tap reported once, and a stroke followed by an empty one should still draw. The existing mail test only looks for a `SignView` in the window, so it probably says nothing about the strokes themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders a handwritten signature sent as JSON strokes. setDrawContent parses the points into flat
  * x,y float arrays and tracks their bounding box, then asks for a redraw. onDraw scales that box
- * by one factor for both axes so it fits inside a margin, and centres it. The strokes and bounds
- * are state shared by the two calls, so until setDrawContent runs the view stays blank.
+ * by one factor for both axes so it fits inside a margin, and centres it. toPath turns the scaled
+ * points of a stroke into a smooth curve that stays inside that box. The strokes and bounds are
+ * state shared by the two calls, so until setDrawContent runs the view stays blank.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -18,16 +19,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws a signature sent as its strokes: a JSON array of strokes, each an array of points
  * {"x":..,"y":..} in the signing pad's pixels, e.g. [[{"x":10,"y":20},{"x":30,"y":25}]]. The
- * drawing is scaled to fit the view and centred.
+ * drawing is scaled to fit the view and centred, and the points of a stroke are joined by a smooth
+ * curve that keeps sharp corners.
  */
 public class SignView extends View {
     /**
-     * Each entry is one stroke stored as x0,y0,x1,y1,...; a stroke of n points has length 2n.
+     * Each entry is one stroke stored as x0,y0,x1,y1,...; a point equal to the one before it is
+     * left out, and a stroke of n remaining points has length 2n.
      */
     private final List<float[]> strokes = new ArrayList<>();
     private final Paint paint = new Paint();
@@ -58,16 +62,24 @@
             for (int i = 0; i < lines.length(); i++) {
                 JSONArray points = lines.getJSONArray(i);
                 float[] stroke = new float[points.length() * 2];
+                int length = 0;
                 for (int j = 0; j < points.length(); j++) {
                     JSONObject point = points.getJSONObject(j);
-                    stroke[j * 2] = (float) point.getDouble("x");
-                    stroke[j * 2 + 1] = (float) point.getDouble("y");
-                    minX = Math.min(minX, stroke[j * 2]);
-                    maxX = Math.max(maxX, stroke[j * 2]);
-                    minY = Math.min(minY, stroke[j * 2 + 1]);
-                    maxY = Math.max(maxY, stroke[j * 2 + 1]);
+                    float x = (float) point.getDouble("x");
+                    float y = (float) point.getDouble("y");
+                    // A resting pen repeats its point; a repeat has no direction and would put a
+                    // kink in the curve.
+                    if (length > 0 && x == stroke[length - 2] && y == stroke[length - 1]) {
+                        continue;
+                    }
+                    stroke[length++] = x;
+                    stroke[length++] = y;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
-                strokes.add(stroke);
+                strokes.add(Arrays.copyOf(stroke, length));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +88,38 @@
             strokes.clear();
         }
         invalidate();
+    }
+
+    /**
+     * Joins the points of one stroke (x0,y0,x1,y1,... in view pixels, at least one point) into a
+     * curve. Each bend is rounded off and ends halfway to the next point, which keeps the curve
+     * inside the box of the points. A turn sharper than a right angle stays a corner.
+     */
+    private static Path toPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        if (points.length == 2) {
+            // a single point is a dot
+            path.lineTo(points[0] + 0.1f, points[1]);
+            return path;
+        }
+        int last = points.length - 2;
+        for (int j = 2; j < last; j += 2) {
+            float x = points[j];
+            float y = points[j + 1];
+            float nextX = points[j + 2];
+            float nextY = points[j + 3];
+            // The dot product of the two segments is negative when the pen turns by more than 90
+            // degrees, as at the tip of a V.
+            float turn = (x - points[j - 2]) * (nextX - x) + (y - points[j - 1]) * (nextY - y);
+            if (turn < 0) {
+                path.lineTo(x, y);
+            } else {
+                path.quadTo(x, y, (x + nextX) / 2, (y + nextY) / 2);
+            }
+        }
+        path.lineTo(points[last], points[last + 1]);
+        return path;
     }
 
     @Override
@@ -101,16 +145,12 @@
             if (stroke.length == 0) {
                 continue;
             }
-            Path path = new Path();
-            path.moveTo(offsetX + (stroke[0] - minX) * scale, offsetY + (stroke[1] - minY) * scale);
-            if (stroke.length == 2) {
-                // a single point is a dot
-                path.lineTo(offsetX + (stroke[0] - minX) * scale + 0.1f, offsetY + (stroke[1] - minY) * scale);
+            float[] scaled = new float[stroke.length];
+            for (int j = 0; j < stroke.length; j += 2) {
+                scaled[j] = offsetX + (stroke[j] - minX) * scale;
+                scaled[j + 1] = offsetY + (stroke[j + 1] - minY) * scale;
             }
-            for (int j = 2; j < stroke.length; j += 2) {
-                path.lineTo(offsetX + (stroke[j] - minX) * scale, offsetY + (stroke[j + 1] - minY) * scale);
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(toPath(scaled), paint);
         }
     }
 }
